DeleteFilesTask takes a plain number to choose between deleting and inserting. Only 0 deletes, and every other number, including a mistyped or unsupported one, quietly inserts the listed files into the database. For a task named after deletion that is the worst fallback: files meant to be removed can be written back as rows, with no sign of trouble. Only 0 (delete) and 1 (insert) should be accepted. Any other number should be refused with an IllegalArgumentException when the task is created, before it touches the database. Both supported modes must behave as they do now.

The class is one callback with two jobs, and the mode number picks the job. In invoke, the switch has a branch for 0, which takes the delete adapter from the DAO, and a default branch, which hands the whole file list to insertAll on the insert adapter. The constructor stores whatever number it is given without looking at it. The header comment describes the same arrangement: mode 0 deletes and any other mode inserts.

The cause of the problem is that the insert lives under default. That label should mean that the number is not understood, yet here it means "write these rows". A bad number is therefore not merely tolerated, it is turned into a database write. The class name makes this worse, because someone building a DeleteFilesTask with the wrong number most likely wants rows gone, and the fallback does the opposite.

Take a task built with mode 2 and a list of one file. Today the constructor stores 2, invoke finds no case for it, falls to default and calls insertAll with that file, then breaks out of the switch as if all were well. With the change, the constructor throws an IllegalArgumentException saying "Unknown mode 2, expected 0 (delete) or 1 (insert)", and no task exists to be run. A mode of -1 goes the same way in both versions: an insert now, a refusal afterwards.

The two numbers really in use keep their meaning. SaveLocalFileCoroutine passes 1 with a single-item list, and ChapterPageLoader passes 0 with its filesToDelete list. For 1, the same insertAll call runs with the same connection and the same list, only under its own case instead of default. For 0, the delete branch keeps its body and just gets a named label. I keep the constructor signature and the public mode field as they are, so both constructions still compile unchanged. Any further caller has to be checked for a number outside 0 and 1, though such a caller would probably be a mistake already.

I considered refusing the number only in invoke, since the switch is where the choice is made. That would stop the wrong write, but late: the callback receives a connection, so by then database work has already started, and the stack trace would probably lead to whatever runs the callback and not to the code that chose the number. Checking in the constructor puts the failure on the line that made the mistake. The check comes before any field is assigned, and mode is final, so a task that exists always carries a supported value.

The switch still needs a default that does not insert. If it had none, a third mode added to the constructor check but forgotten in invoke would drop through the switch and do nothing, which is another silent failure. So default throws an IllegalStateException naming the mode. It cannot be reached today, because the constructor lets only two values through, and the different exception type fits: at that point the class itself is inconsistent, not its caller.

Replacing the numeric constructor argument with an enum would rule out bad numbers at compile time, but it would break the callers that pass 0 and 1. Two int constants with those same values give the check, the case labels and the message one shared source, and they let later callers write a name instead of a digit. The header comment has to change too, since its statement that any other mode inserts stops being true.

A test should pin down four things. Building with 0 and with 1 succeeds and leaves that value in mode. Building with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number. Invoking a task in mode 1 still reaches the insert adapter with the given list. Invoking one in mode 0 still removes the matching rows and inserts nothing, which guards against the two labels being swapped.

@@ -1,7 +1,8 @@
 /*
  * Database callback that, depending on mode, either deletes rows from local_file_table by
- * file_path for each listed file or inserts all the files through the DAO's insert adapter. Mode 0
- * deletes, and any other mode inserts.
+ * file_path for each listed file (MODE_DELETE) or inserts all the files through the DAO's insert
+ * adapter (MODE_INSERT). Any other mode is refused when the task is created, so that a wrong number
+ * is never taken for an insert.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,11 +13,23 @@
 
 public final class DeleteFilesTask implements Function1
 {
+    // Deletes the row of every listed file.
+    public static final int MODE_DELETE = 0;
+    // Inserts every listed file.
+    public static final int MODE_INSERT = 1;
+    
+    // Always one of the MODE_ constants; the constructor lets nothing else through.
     public final int mode;
     public final FileTaskManager dao;
     public final ArrayList files;
     
     public DeleteFilesTask(final FileTaskManager dao, final ArrayList files, final int mode) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose the
+        // mode and comes before any database work.
+        if (mode != MODE_DELETE && mode != MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected " + MODE_DELETE + " (delete) or " + MODE_INSERT + " (insert)");
+        }
         this.mode = mode;
         this.dao = dao;
         this.files = files;
@@ -27,11 +40,16 @@
         final int mode = this.mode;
         switch (mode) {
             default: {
+                // Only reachable if the constructor accepts a mode that has no branch here. Failing
+                // is safer than writing or skipping rows without notice.
+                throw new IllegalStateException("No branch for mode " + mode);
+            }
+            case MODE_INSERT: {
                 final SQLiteConnection database2 = (SQLiteConnection)o;
                 this.dao.insertAdapter.insertAll(database2, this.files);
                 break;
             }
-            case 0: {
+            case MODE_DELETE: {
                 final ArrayList files = this.files;
                 final SQLiteConnection database = (SQLiteConnection)o;
                 final EntityBinder binder = this.dao.deleteAdapter;
